Binding a row in the grade list does the same styling work every time, even when the row being reused already has the right look. Each bind looks the text colour up in the resources again and sets the row background and text colour again, although only the old and new selected rows normally change style. Make rebinding cheaper so that scrolling and changing the selected grade do no needless work per row. Every row must look exactly as it does today. It is fine for the two text colours to stay fixed for the adapter's lifetime.

getView runs for every row the list draws, and again for each row whenever the list rebinds. At present both branches of the position check do the same three things: set the icon background, set the root background, and set the text colour after a fresh context.getResources().getColor call. Nothing remembers what the reused row already looks like, so a row that stays unselected is given the light style again on every bind.

Most of that work is wasted because of how selection behaves. At most one position equals selectedPosition, so nearly all rows go through the else branch each time, and a recycled row usually comes from another unselected one. When the selection moves, only the row losing it and the row gaining it need a different style. The cost per bind is small, but it falls on the path that runs during scrolling, and the answer is almost always the same as before.

I treat the two parts separately. The colours depend only on the context, so I resolve both in the constructor and keep them in final fields. The style depends on one boolean, so the holder remembers which style it last received, and applyStyle returns early when that matches. The icon stays outside this check: gradeStart and gradeEnd belong to the grade, so two unselected rows can need different icons. It is set on every bind, and setBackgroundResource in the platform already returns early when given the same non-zero resource id.

The obvious alternative is two view types, one dark and one light, so that a recycled row never switches style. I decide against it because setSelectedPosition only stores an index. A row can be on screen under one type while its position already counts as the other, and then the recycling pools and the stored position disagree until the next rebind. Remembering the applied style on the row itself has no such window, since it describes what the view actually shows. I also leave the setText call alone; its text belongs to the grade and has nothing to do with the selection style.

Take selectedPosition 0 and a recycled row last drawn as unselected, now bound to position 3. Today it takes the else branch, sets bg_grade_item again, looks up color_899fb3 and sets it again. With the change, selected is false and the holder already records false, so only the icon is set to that grade's gradeStart. Now take selectedPosition 2 and the same unselected row bound to position 2. Today it gets gradeEnd, bg_grade_item_dark and color_f1f5f8. With the change the flags differ, so it gets exactly those three as well, with the colour coming from the field.

The edge case that matters is a freshly inflated row. A boolean field starts as false, which would look like "already unselected", and the light style would never be applied to it. The layout may define some other default look, so I cannot assume it matches. That is why the holder also carries a styled flag, and the early return requires it to be true. An index that matches no row also keeps working: SelectPublisherView passes currentGradeIndex - 1, which could be -1, and then every row is simply unselected as it is now.

Looking up the colours once means they no longer follow a configuration change that happens while the same adapter stays alive. SelectPublisherView creates the adapter with its own getContext(), so the adapter probably goes away together with the view when the screen is rebuilt. That is still worth checking if the app handles such changes itself. The constructor's signature and setSelectedPosition are unchanged, so callers need no adjustment.

A test should pin the look rather than the number of calls. It should bind a new row as unselected and expect the light background and colour, then reuse that view for the selected position and expect the dark ones, then reuse it once more as unselected and expect the light ones back. A further case should reuse an unselected row for a different unselected grade and check that the icon follows the new grade, since that is the one part the early return must never swallow.

@@ -22,8 +22,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Text colours of the two row styles, looked up once instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public GradeAdapter(Context context){
         super(context);
+        selectedTextColor = context.getResources().getColor(R.color.color_f1f5f8);
+        normalTextColor = context.getResources().getColor(R.color.color_899fb3);
     }
 
     @Override
@@ -40,15 +48,9 @@
         holder.gradeName.setText(data.gradeName);
         // The comparison is by list position, so the highlight stays on the same row index if the
         // data changes order.
-        if (position == selectedPosition){
-            holder.icon.setBackgroundResource(data.gradeEnd);
-            holder.root.setBackgroundResource(R.drawable.bg_grade_item_dark);
-            holder.gradeName.setTextColor(context.getResources().getColor(R.color.color_f1f5f8));
-        }else{
-            holder.icon.setBackgroundResource(data.gradeStart);
-            holder.root.setBackgroundResource(R.drawable.bg_grade_item);
-            holder.gradeName.setTextColor(context.getResources().getColor(R.color.color_899fb3));
-        }
+        boolean selected = position == selectedPosition;
+        holder.icon.setBackgroundResource(selected ? data.gradeEnd : data.gradeStart);
+        applyStyle(holder, selected);
         return convertView;
     }
 
@@ -60,10 +62,36 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Gives the row its dark or light style, unless it already has it from an earlier bind.
+     */
+    private void applyStyle(GradeHolder holder, boolean selected){
+        if (holder.styled && holder.selected == selected){
+            return;
+        }
+        if (selected){
+            holder.root.setBackgroundResource(R.drawable.bg_grade_item_dark);
+            holder.gradeName.setTextColor(selectedTextColor);
+        }else{
+            holder.root.setBackgroundResource(R.drawable.bg_grade_item);
+            holder.gradeName.setTextColor(normalTextColor);
+        }
+        holder.styled = true;
+        holder.selected = selected;
+    }
+
     private class GradeHolder{
         public View root;
         public ImageView icon;
         public TextView gradeName;
+        /**
+         * False until a style is applied, as a newly inflated row may match neither style.
+         */
+        public boolean styled;
+        /**
+         * The style last applied; only meaningful once styled is true.
+         */
+        public boolean selected;
 
         public GradeHolder(View convertView){
             root = convertView.findViewById(R.id.ll_grade_item_root);
